When a post's nested author is present but its user id is an empty string, the post reports an empty author id even though its own user_id holds a real one. Anything that decides whose post it is then works with a blank. The post should report the real id whenever either place has one, and answer as it does today in every other case.

getFromUserId has one job: to say who wrote the post, preferring the id in the nested author and falling back to the flat user_id. The present condition asks only whether from is not null and whether its user_id is not null. An empty string passes both checks, so it counts as a given id and the fallback never runs. The comment in the method names a null from and a from with a null user_id as the cases that fall back, and leaves the empty one out. An empty id identifies nobody, so for this purpose it is just as missing as a null one.

Take a from whose user_id is "" on a post whose own user_id is "42". The present expression sees a non-null nested id and returns "", although "42" is right there. With the new logic the nested id fails the non-empty check, the flat one passes it, and the result is "42". A from with "42" on a post with user_id "7" gives "42" both before and after, because a usable nested id still wins. This matters to callers: BaseDynamicViewHolder passes the result to isAccountChanged to choose between branches, and a blank there probably makes the user's own post look like somebody else's.

The simplest repair would be to add an emptiness check to the existing condition and otherwise return user_id. That quietly changes one more case: with a nested "" and a null user_id, callers get "" today and would start getting null. I do not know that isAccountChanged tolerates null, so I would rather not introduce one. The method therefore tries the nested id, then the flat id, each only if non-empty, and when neither is usable it makes the same choice as now: the nested value if it is not null, else user_id. Null comes back only when both are null, exactly as at present.

I keep the decision inside this method instead of normalising the value when from is stored. The nested author is an object of its own whose id could be set later, and code that reads getFrom directly should keep seeing what was put there. I also check for emptiness only and do not trim. An id made of blanks would be a different kind of bad data, and stripping characters from ids is not something this method does today.

The comment on the from field says only that a null from leads to the fallback, so it has to mention the empty id as well, and the method's own description should spell out the order. A test should pin down the nested "" with flat "42" case, a non-empty nested id winning over a different flat one, a null from giving the flat id, and the two corner cases where no id exists: nested "" with a null user_id stays "", and a bare post stays null.

@@ -19,7 +19,8 @@
     private String user_id;
     private String name;
     /**
-     * Author details; may be null, which getFromUserId handles by falling back to user_id.
+     * Author details; may be null, or may carry a null or empty user_id. getFromUserId handles
+     * all three by falling back to this post's user_id when that holds an id.
      */
     private FromBean from;
     private String text;
@@ -355,11 +356,23 @@
         return id;
     }
 
-    /** The author's id: the one in "from" when given, else user_id. */
+    /**
+     * The author's id: the one in "from" when it is non-empty, else user_id when that is
+     * non-empty. Without a usable id in either place the result is empty, or null if both are
+     * null.
+     */
     public String getFromUserId() {
-        // Example: a from whose user_id is "42" gives "42"; a null from, or a from with a null
-        // user_id, gives this post's user_id, which may itself be null.
-        return from != null && from.getUser_id() != null ? from.getUser_id() : user_id;
+        String nestedId = from != null ? from.getUser_id() : null;
+        if (nestedId != null && !nestedId.isEmpty()) {
+            return nestedId;
+        }
+        // An empty nested id names nobody, so it must not hide a real user_id.
+        // Example: a from whose user_id is "" on a post with user_id "42" gives "42".
+        if (user_id != null && !user_id.isEmpty()) {
+            return user_id;
+        }
+        // Neither place holds an id: prefer an empty string over null if there is one.
+        return nestedId != null ? nestedId : user_id;
     }
 
     /**
